SharedPrefsInteractorImpl offers no way to forget the stored member together with their role types. Saving a null member leaves the old roles behind, and a null role list is ignored. Make it possible to drop both in one step, leaving existing save behaviour unchanged.

Today saveMember turns whatever it receives into JSON and writes it under EXTRA_MEMBER, touching no other key. The role types live under a separate key, and the comment on saveRoleTypes says a null list is ignored and the previous roles stay in place. So a caller that wants to forget the current member can blank the member, but the roles that belonged to that member survive. The closest thing available is saving an empty list, which records "this member has no roles" and not "nothing is known".

Take a stored member with one role type. Calling saveMember(null) writes the JSON text null under EXTRA_MEMBER, and saveRoleTypes(null) then does nothing, so getRoleTypes still hands back the one role. With a dedicated clearing method, the same starting state ends with both keys absent, and getMember and getRoleTypes both give null. If nothing was stored to begin with, removing absent keys is harmless and the result is the same.

I prefer a separate method to giving null a new meaning in either saver. Some caller probably passes a null role list to mean "no update", and wiping the roles there would be a surprise. Removing both keys inside a single edit block also means they go together, where two separate writes would leave a moment with the member gone and the roles still present. I keep the scope to these two keys, because the other stored values do not describe the member in the same direct way.

The method cannot be an override until SharedPrefsInteractor declares it, so for now it is reachable only through the concrete class; code that holds the interface probably needs that declaration as a follow-up. The comment on getRoleTypes says nothing about null, so it should spell out when null comes back and how that differs from an empty list. A test should save a member and roles, clear, and expect null from both getters, then check that an unrelated value such as the UUID survives.

@@ -201,6 +201,18 @@
     }
 
     /**
+     * Forgets the stored member and the role types that belong to it, after which getMember and
+     * getRoleTypes both return null. The two keys are removed in one edit, so they disappear
+     * together. All other stored values are left alone.
+     */
+    fun clearMemberData() {
+        sharedPreferences.edit {
+            remove(EXTRA_MEMBER)
+            remove(EXTRA_ROLE_TYPES)
+        }
+    }
+
+    /**
      * A null list is ignored and the previously stored role types stay in place, while an empty
      * list is saved as [].
      */
@@ -214,7 +226,9 @@
     }
 
     /**
-     * Get the stored role types
+     * Returns the stored role types, or null when none are stored, which is also the state after
+     * clearMemberData. Corrupt JSON yields null too, while a saved empty list comes back as an
+     * empty list.
      */
     override fun getRoleTypes(): List<RoleType>? {
         val roleTypes: List<RoleType>? = try {
